Once a parameter is queued on a link it can't be changed or withdrawn. Each further call with the same key just adds another pair, and the queued pairs are resent on every URL build. Callers need a way to replace or drop a queued parameter, so a reused link sends the current value once.

Today addParameter resolves the string resource id through the context and appends a BasicNameValuePair to extraParams. Nothing ever removes from that list. Both createUrl and createUrlTest rebuild qparams from initParameter and then call qparams.addAll(extraParams), so every queued pair rides along on every build. If a caller queues the same key twice, the query carries both values. Take a key resolving to "sub_id", queued first with "a" and then with "b": the query ends in sub_id=a&sub_id=b, and which one the server honours is anyone's guess. The field comment already admits this, but there is no way around it.

I don't want to change what addParameter does. Some caller may rely on it appending, and silently deduplicating would change its documented contract. Instead I'll add two public methods next to it. setParameter drops any queued pairs with the same resolved name and then appends the new one. removeParameter only drops them. With setParameter used for the second call, the example above ends in sub_id=b alone. removeParameter followed by a build leaves no sub_id at all. The removal walks the list backwards by index, which avoids needing an iterator import and keeps the indices stable while removing.

The replaced pair moves to the end of extraParams, so its position among the extra pairs changes. Its position relative to the fixed pairs and the multi-event map pairs does not, since extraParams is still appended after both. Only queued pairs are affected. A key that collides with a fixed name like ts80, or with a multi-event map key, is still sent from those sources, because those pairs are built fresh on each call. Like addParameter, both new methods go through context.getString, so an id with no string resource still throws. The comment on extraParams has to be updated so it no longer claims the list is never cleared.

A test should queue a key twice with addParameter and check that the built query contains both values. Then it should use setParameter and check for exactly one value, the last one given. Finally it should call removeParameter and check that the name is gone while other extra pairs stay in their original order.

@@ -43,8 +43,9 @@
 	 */
 	List<NameValuePair> qparams = null;
 	/**
-	 * Filled by addParameter and never cleared, so its pairs are appended again on every URL
-	 * build, and repeated addParameter calls with the same key add duplicate pairs.
+	 * Filled by addParameter and setParameter and not cleared by a URL build, so its pairs are
+	 * appended again on every build. Repeated addParameter calls with the same key add duplicate
+	 * pairs; setParameter replaces earlier pairs of that name and removeParameter drops them.
 	 */
 	List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	
@@ -82,6 +83,30 @@
 	public  void addParameter(int key, String value)
 	{
 		extraParams.add(new BasicNameValuePair(context.getString(key), value));
+	}
+
+	/**
+	 * Like addParameter, but first drops every queued pair with the same resolved name, so only
+	 * this value is sent; the new pair goes to the end of the queued pairs.
+	 */
+	public void setParameter(int key, String value)
+	{
+		removeParameter(key);
+		extraParams.add(new BasicNameValuePair(context.getString(key), value));
+	}
+
+	/**
+	 * Drops every queued pair whose name matches the resolved key. Fixed and multi-event pairs are
+	 * not affected.
+	 */
+	public void removeParameter(int key)
+	{
+		String name = context.getString(key);
+		for (int i = extraParams.size() - 1; i >= 0; i--) {
+			if (name.equals(extraParams.get(i).getName())) {
+				extraParams.remove(i);
+			}
+		}
 	}
 
 	/**
